A register-table query matches its module path either exactly or fuzzily, and the caller has to choose before knowing what is registered. Anyone who wants the exact module when it exists, and near matches otherwise, must run two queries and handle two callbacks. Let a caller ask for that in a single query: exact first, widened to fuzzy only when nothing matches, with one callback, and a way to tell whether the rows came from widening. The query's logged text should also say which matching is in use. Existing exact and fuzzy queries must return what they do today.

The constructor takes isModulePathFuzzyMode, passes it straight to the where-clause delegate through setIsModulePathFuzzyMode, and then forgets it. The choice between exact and fuzzy matching is therefore made once, before any row has been read, and nothing in the action can revisit it when the answer turns out to be empty.

That is awkward for a caller with a preference and not a rule. Asking exactly risks an empty list even though a closely related module is registered. Asking fuzzily brings back every near match even when the precise one is there. Getting the preferred behaviour today means one exact action, a look at its result, then a second fuzzy action, and with a callback attached onGetModulesDone fires for each of them. The first, empty callback looks just like a final answer.

The action is the right home for this, because it already holds the type, the package name and the module path, and it decides when the callback fires. executeOnCurrentThread calls the base implementation, and only afterwards reports mExecuteResult. There is a natural gap between those two steps: if the result is empty and the caller asked for widening, I can run the base flow once more with a fuzzy filter before anybody is told anything.

I consider having the action create a second RegisterTableQueryAction for the fuzzy pass, with no callback, and copying its rows over. It isolates the two filters nicely, but the second object would know nothing of a limit, projection or sort order set on the first. The caller would get a limited exact pass and an unlimited fuzzy one. Running the second pass on the same action avoids that, since only the filter is rebuilt and those settings stay with the object they were set on.

Rebuilding the filter means going through beginBuildExactlyWhere and endBuildExactlyWhere a second time. I put that chain in one private method, applyModulePathMode, used by the constructor and by the execution path alike. It always sets all four parts, the type, package name, module path and mode, so it does not matter whether the delegate is fresh or reused. I still have to check in the base class that a finished filter may be reopened; the begin and end pair suggests it probably may.

An action can probably be executed more than once, as the callback's mTriggeredReason argument hints. If the filter stayed fuzzy after a widened run, the next execution would start out fuzzy and never look for the exact module again. So the exact filter goes back in a finally block, which also covers the case where the second pass throws. The indicator that rows came from widening is cleared at the start of every execution, so an earlier run cannot leak into a later one.

Take type 1, package com.example.producer and module path home/card, with no row for that precise path but one that fuzzy matching accepts. Under the present code an exact action calls the base once, mExecuteResult is empty, and onGetModulesDone receives the empty list. With widening requested, the first pass is empty as before, the filter is rebuilt with fuzzy mode true, the base runs again, and the single callback receives the one row. isResultFromFuzzyFallback then answers true.

Now suppose home/card itself is registered. The exact pass returns its row, mExecuteResult is not empty, and the second pass is skipped altogether. The callback receives only the exact row, without the near matches a plain fuzzy query would have mixed in, and isResultFromFuzzyFallback answers false. The common case costs one query, just as an exact action does now.

An empty result does not always mean that nothing matched. The comment beside the base call says the list also stays empty when the producer is missing or the query fails. The widened action makes a second attempt in those cases too, because the list alone cannot tell them apart. That costs one more attempt, which will probably come back empty as well, and the callback still fires once. If both passes are empty the indicator stays false, since no rows came from widening.

Existing callers must not notice any of this in their results. The managers obtain their actions through create, and at least one passes its own flag as the final argument, so changing what that boolean means is out of the question. I keep create and the protected constructor with their signatures and have the constructor delegate to a private one with widening switched off. The new behaviour gets its own factory, createWithFuzzyFallback, which takes no matching flag because the order of the two passes is the whole point of it.

How the caller learns about widening needs some care. onGetModulesDone has a fixed parameter list, and adding to it would break every implementer of DatabaseActionCallBack. An accessor on the action is the compatible route: it is set before the callback fires, so code inside the callback can already ask. Because execution may well happen on a worker thread while the question comes from another, I make the field volatile.

The logged text has a related gap. toString prints the type, package name and module path, so an exact and a fuzzy request for home/card with the same uri and action id read identically. With two passes in one action that becomes worse, as the same line would appear twice with no explanation. I keep the current mode in a field that applyModulePathMode updates, so toString reports the pass that is actually running: false during the exact pass and true during the widened one. It also states whether widening is enabled.

Two comments would become false if left alone. The header says the filter is handed to the delegate once, in the constructor, which no longer holds for a widening action, so it has to describe the second pass. The note above the base call speaks of the callback firing either way; that remains true, but it should say that the callback waits until any second pass is over.

A test should pin the number of passes as well as the rows. With an exact row present, a widening action runs one query and reports false; with only a fuzzy match it runs two, fires onGetModulesDone once and reports true; with neither it fires once with an empty list. Executing the same action again after registering the exact module should return that module and report false, which proves the filter was put back. Finally, plain actions from create, with the flag both true and false, should still run a single query even when it comes back empty.

@@ -1,7 +1,9 @@
 /*
  * Queries register-table rows matching a type, package name and module path, with fuzzy
  * module-path matching as an option, through the shared query flow of the base class. The filter
- * is handed to the where-clause delegate once, in the constructor. After the base class fills
+ * is handed to the where-clause delegate in the constructor. An action created with a fuzzy
+ * fallback hands it over again when the exact pass finds nothing: it runs a second, fuzzy pass and
+ * then puts the exact filter back. After the base class fills
  * mExecuteResult, the rows and the original filter values go to onGetModulesDone. Every column is
  * requested whatever the provider version, and there is no default row limit, sort order or URI
  * rewriting.
@@ -37,6 +39,19 @@
     private final int mType;
     private final String mPkgName;
     private final String mModulePath;
+
+    /**
+     * Whether an exact pass without rows is followed by a fuzzy one.
+     */
+    private final boolean mIsFuzzyFallbackEnabled;
+    /**
+     * Matching mode of the filter in force. Changes only while a fuzzy fallback pass is running.
+     */
+    private volatile boolean mIsModulePathFuzzyMode;
+    /**
+     * Written by the executing thread, may be read from any other.
+     */
+    private volatile boolean mIsResultFromFuzzyFallback;
 
     protected RegisterTableQueryAction(@NonNull Context context,
                                        @NonNull Uri uri,
@@ -46,14 +61,27 @@
                                        @NonNull String pkgName,
                                        @NonNull String modulePath,
                                        boolean isModulePathFuzzyMode) {
+        this(context, uri, actionId, databaseActionCallBack, type, pkgName, modulePath,
+                isModulePathFuzzyMode, false);
+    }
+
+    private RegisterTableQueryAction(@NonNull Context context,
+                                     @NonNull Uri uri,
+                                     int actionId,
+                                     @Nullable DatabaseActionCallBack databaseActionCallBack,
+                                     int type,
+                                     @NonNull String pkgName,
+                                     @NonNull String modulePath,
+                                     boolean isModulePathFuzzyMode,
+                                     boolean isFuzzyFallbackEnabled) {
         super(context, uri, actionId, databaseActionCallBack);
         this.mType = type;
         this.mPkgName = pkgName;
         this.mModulePath = modulePath;
-        // Fixes the filter at construction. Later setLimit, setProjectionMap or setSortOrder calls
+        this.mIsFuzzyFallbackEnabled = isFuzzyFallbackEnabled;
+        // Sets the filter at construction. Later setLimit, setProjectionMap or setSortOrder calls
         // do not change it.
-        beginBuildExactlyWhere().setType(mType).setPkgName(mPkgName).setModulePath(mModulePath).
-                setIsModulePathFuzzyMode(isModulePathFuzzyMode).endBuildExactlyWhere();
+        applyModulePathMode(isModulePathFuzzyMode);
     }
 
     public static RegisterTableQueryAction create(@NonNull Context context,
@@ -69,12 +97,34 @@
                 type, pkgName, modulePath, isModulePathFuzzyMode);
     }
 
+    /**
+     * Creates an action that matches the module path exactly and, only when that yields no rows,
+     * queries once more with fuzzy matching. The callback fires once, after the last pass.
+     */
+    public static RegisterTableQueryAction createWithFuzzyFallback(@NonNull Context context,
+                                                                   @NonNull Uri uri,
+                                                                   int actionId,
+                                                                   @Nullable DatabaseActionCallBack databaseActionCallBack,
+                                                                   int type,
+                                                                   @NonNull String pkgName,
+                                                                   @NonNull String modulePath) {
+        return new RegisterTableQueryAction(context, uri, actionId, databaseActionCallBack,
+                type, pkgName, modulePath, false, true);
+    }
+
     @Override
     public final RegisterEntityBuilderDelegate<RegisterTableQueryAction> beginBuildExactlyWhere() {
         // Narrows the return type so the register-specific setters can be chained.
         return (RegisterEntityBuilderDelegate<RegisterTableQueryAction>) super.beginBuildExactlyWhere();
     }
 
+    private void applyModulePathMode(boolean isModulePathFuzzyMode) {
+        // Sets every part of the filter, so nothing depends on what the delegate held before.
+        mIsModulePathFuzzyMode = isModulePathFuzzyMode;
+        beginBuildExactlyWhere().setType(mType).setPkgName(mPkgName).setModulePath(mModulePath).
+                setIsModulePathFuzzyMode(isModulePathFuzzyMode).endBuildExactlyWhere();
+    }
+
     @Override
     protected final RegisterEntityBuilderDelegate<RegisterTableQueryAction> createBuildExactlyWhere() {
         return new RegisterEntityBuilderDelegate<>(this);
@@ -82,9 +132,20 @@
 
     @Override
     public final ArrayList<RegisterTableEntity> executeOnCurrentThread(int providerVersionUnderProvider) {
+        mIsResultFromFuzzyFallback = false;
         // Fills mExecuteResult, which stays empty when the producer is missing or the query fails.
-        // The callback below then fires either way.
+        // The callback below then fires either way, once any fallback pass is over.
         super.executeOnCurrentThread(providerVersionUnderProvider);
+        if (mIsFuzzyFallbackEnabled && mExecuteResult.isEmpty()) {
+            applyModulePathMode(true);
+            try {
+                super.executeOnCurrentThread(providerVersionUnderProvider);
+                mIsResultFromFuzzyFallback = !mExecuteResult.isEmpty();
+            } finally {
+                // The next execution of this action has to start with the exact pass again.
+                applyModulePathMode(false);
+            }
+        }
         if (mDatabaseActionCallBack != null) {
             mDatabaseActionCallBack.onGetModulesDone(mActionId, mTriggeredReason, mType, mPkgName, mModulePath, mExecuteResult);
         }
@@ -115,6 +176,14 @@
     public final int getType() {
         // 3001 distinguishes this action from the notification query, which returns 3002.
         return 3001;
+    }
+
+    /**
+     * Whether the rows of the latest execution were found only by the fuzzy fallback pass.
+     * Already up to date when onGetModulesDone is called.
+     */
+    public final boolean isResultFromFuzzyFallback() {
+        return mIsResultFromFuzzyFallback;
     }
 
     @SuppressWarnings("unchecked")
@@ -131,6 +200,8 @@
                 "mType=" + mType +
                 ", mPkgName='" + mPkgName + '\'' +
                 ", mModulePath='" + mModulePath + '\'' +
+                ", mIsModulePathFuzzyMode=" + mIsModulePathFuzzyMode +
+                ", mIsFuzzyFallbackEnabled=" + mIsFuzzyFallbackEnabled +
                 ", mUri=" + mUri +
                 ", mActionId=" + mActionId +
                 '}';
